The permission callbacks in UiCallback choose their behaviour from the kind number, not from the object they were built around. Kind 0 is taken to be a MainActivity, 11 an InviteActivity and every other kind a VoucherActivity. So an instance whose kind does not fit that table crashes with a ClassCastException when a permission result arrives. The no-argument instance is one such case, and so is any owner built with a kind that does not match its activity. Permission results should reach whichever of those activities actually owns the callback. They should do nothing for an owner that has no permission outcome to show.

Today the two permission methods, h for a denial and l for a grant, both switch on this.kind. Case 0 casts target to MainActivity. Case 11 casts it to InviteActivity. The default branch casts it to VoucherActivity. The class comment states this mapping, and the field comment on kind says it selects which of the shared callbacks the instance acts as.

The trouble is that kind is shared by every interface the class implements. It is not a tag for the permission interface alone. The same number is used for the pattern listener, the image listener, the menu callbacks and toString. A kind-0 UiCallback is handed to the pattern locker in UnlockActivity, and another kind-0 one is handed to a permission request. The numbers therefore say more about which listener slot an instance fills than about which activity it wraps, yet h and l read them as if they named the owner.

The crash is concrete. The no-argument constructor sets kind to 14 and target to an empty AtomicReference. Its own comment says that h, l and toString take their default branches. For h and l, the default branch is ToastHelper.show((VoucherActivity) obj, ...), and an AtomicReference is not a VoucherActivity. So h(list, true) or l(list) on that instance throws a ClassCastException from inside a permission result. A crash there is an awkward place for it.

The same holds for any owner whose kind is not 0 or 11. One request elsewhere in the program is built with kind 12 from an activity. It only works today if that activity happens to be a VoucherActivity, and I still have to check that. An InviteActivity passed with kind 12, or a VoucherActivity passed with kind 11, would crash in the same way. None of these mistakes is caught where the callback is constructed. They only show up when the permission dialog closes.

The fix I want is for h and l to look at what target actually is and act on that. If it is a MainActivity, it keeps the existing flow. That means logging on a plain denial, possibly showing the settings dialog when z is true, and always pushing Boolean.FALSE into permissionResult on denial or Boolean.TRUE on grant. If it is an InviteActivity or a VoucherActivity, it shows the same user-module toast as now: user_voucher_permission_fail on denial and user_voucher_permission_success on grant. If it is anything else, nothing is shown.

I considered keeping the switch on kind and only adding the missing numbers, such as a case for 12 or 14. That would patch the cases I know about while keeping the fragile assumption that kind identifies the activity. The next caller with a new kind would hit the same default cast. Dispatching on type removes the assumption instead of extending the table.

I also considered having unmatched targets throw a clearer exception instead of doing nothing. The no-argument instance rules that out. Its target is an AtomicReference by design, not a misuse, so there is legitimately no activity to tell. Throwing there would just replace one crash with another. Doing nothing for an owner with no permission UI is the honest outcome.

The toast logic is needed by both h and l with different message resources. I will put it in one private helper that takes the message id, checks InviteActivity first and then VoucherActivity, and shows the toast on whichever matches. Checking InviteActivity first mirrors the old precedence, where case 11 came before the default. Probably neither class extends the other, but if one did, the order would keep InviteActivity owners on their own path. The helper is private, so nothing outside the class sees a new name. The public signatures of h and l and every other method stay as they are.

Inside the MainActivity branch of h, I keep the body exactly as it is. It still builds the ContextAction with mainActivity, 12 and the permissions, and it still creates the ConfirmDialog with the same arguments and 228. The only change to it is the comment that said permissionResult gets FALSE on every kind-0 path. That now has to say every MainActivity path, because kind no longer decides it.

For callers passing what they pass today nothing changes. Take a kind-0 instance wrapping a MainActivity, with h(perms, false). Today it logs "fail " followed by the list and calls permissionResult.i(Boolean.FALSE). Under the new lines it enters the MainActivity branch and does the same two things. With l(perms), both versions call permissionResult.i(Boolean.TRUE). A kind-11 InviteActivity owner still gets the fail or success toast. A VoucherActivity under any kind other than 0 or 11 still gets it too.

The cases that differ are the ones that crash today. The no-argument instance with h(perms, true) currently throws a ClassCastException on the VoucherActivity cast. Under the new lines it is not a MainActivity, the helper matches neither activity type, and the call returns quietly. An InviteActivity wrapped with kind 12 and given l(perms) currently throws the same cast exception. Under the new lines it shows user_voucher_permission_success on the InviteActivity. A VoucherActivity wrapped with kind 0 used to fail on the MainActivity cast. It now gets its toast.

The other methods are deliberately left alone. The pattern listener, the menu callbacks, the window insets handler and the image listener each work with a single target type. For them a wrong pairing really is a wiring error that the class comment already documents. toString also still switches on kind for case 9. Only the permission pair has several possible owners, and only there does reading kind as an owner tag cause trouble.

Three comments become false and need mending. The class header has to stop saying that h and l map kinds to activities and explain that they go by target type instead. The field comment on kind should note that the permission methods do not read it. The no-argument constructor's comment has to stop claiming that h and l take default branches. Only toString still does, and h and l now do nothing there.

A test should fix four things. A MainActivity owner receives FALSE from h on both values of z, and TRUE from l. An InviteActivity owner gets the matching toasts whatever kind it was built with, including 12. A VoucherActivity owner likewise gets the toasts under a kind of 0 or 11. The instance from the no-argument constructor returns from both h and l without throwing and without touching anything.

@@ -3,9 +3,10 @@
  * the object it acts on, and kind selects behaviour in the methods that switch on it. Most methods
  * cast target to one fixed type (ActionMenuView, UnlockActivity, AppBarLayout, ImgItemViewHolder,
  * com.zc.c or com.w1.w), so an instance only works for the interface its target matches, and a
- * wrong pairing throws ClassCastException. The permission methods h and l treat kind 0 as a
- * MainActivity, 11 as an InviteActivity and other kinds as a VoucherActivity. The com.Ib.u methods
- * form a chain that returns this.
+ * wrong pairing throws ClassCastException. The permission methods h and l are the exception: they
+ * ignore kind and act on target by its own type, so a MainActivity records the result, an
+ * InviteActivity or VoucherActivity shows a toast and any other target is left alone. The com.Ib.u
+ * methods form a chain that returns this.
  */
 package com.lornetra;
 
@@ -47,7 +48,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UiCallback implements com.da.d, com.o7.p, com.S3.j, com.c1.s, com.v.j, com.w.l, com.w6.i, com.Ib.u {
-    // Selects which of the shared callbacks this instance acts as.
+    // Selects which of the shared callbacks this instance acts as. The permission methods h and l
+    // do not read it; they go by the type of target.
     public final int kind;
     /**
      * Typed as Object because each use stores a different owner; every method casts it to the type
@@ -161,28 +163,24 @@
     @Override // com.o7.p
     public final void h(ArrayList permissions, boolean z) {
         Object obj = this.target;
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) obj;
-                if (!z) {
-                    AppUtils.log("fail " + permissions);
-                } else if (!mainActivity.isPermissionRequested() || AppSettings.isLoggedIn()) {
-                    String string = mainActivity.getString(R.string.common_permission_tips);
-                    String text = AppUtils.getText(mainActivity, R.string.common_btn_confirm);
-                    String text2 = AppUtils.getText(mainActivity, R.string.common_btn_cancel);
-                    ContextAction action = new ContextAction(mainActivity, 12, permissions);
-                    new ConfirmDialog(mainActivity, string, null, text, text2, null, null, action, 228).show();
-                }
-                // permissionResult receives FALSE on every kind-0 path, whether or not the dialog
-                // was shown.
-                mainActivity.permissionResult.i(Boolean.FALSE);
-                break;
-            case 11:
-                ToastHelper.show((InviteActivity) obj, com.milanix.novel.user.R.string.user_voucher_permission_fail);
-                break;
-            default:
-                ToastHelper.show((VoucherActivity) obj, com.milanix.novel.user.R.string.user_voucher_permission_fail);
-                break;
+        // The branch follows the type of target, not kind: kind also drives the unrelated listener
+        // methods, so its number says nothing reliable about which activity owns this callback.
+        if (obj instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) obj;
+            if (!z) {
+                AppUtils.log("fail " + permissions);
+            } else if (!mainActivity.isPermissionRequested() || AppSettings.isLoggedIn()) {
+                String string = mainActivity.getString(R.string.common_permission_tips);
+                String text = AppUtils.getText(mainActivity, R.string.common_btn_confirm);
+                String text2 = AppUtils.getText(mainActivity, R.string.common_btn_cancel);
+                ContextAction action = new ContextAction(mainActivity, 12, permissions);
+                new ConfirmDialog(mainActivity, string, null, text, text2, null, null, action, 228).show();
+            }
+            // permissionResult receives FALSE on every MainActivity path, whether or not the
+            // dialog was shown.
+            mainActivity.permissionResult.i(Boolean.FALSE);
+        } else {
+            showUserPermissionToast(com.milanix.novel.user.R.string.user_voucher_permission_fail);
         }
     }
 
@@ -204,16 +202,24 @@
 
     @Override // com.o7.p
     public final void l(ArrayList arrayList) {
-        switch (this.kind) {
-            case 0:
-                ((MainActivity) this.target).permissionResult.i(Boolean.TRUE);
-                break;
-            case 11:
-                ToastHelper.show((InviteActivity) this.target, com.milanix.novel.user.R.string.user_voucher_permission_success);
-                break;
-            default:
-                ToastHelper.show((VoucherActivity) this.target, com.milanix.novel.user.R.string.user_voucher_permission_success);
-                break;
+        // As in h, the type of target picks the branch.
+        if (this.target instanceof MainActivity) {
+            ((MainActivity) this.target).permissionResult.i(Boolean.TRUE);
+        } else {
+            showUserPermissionToast(com.milanix.novel.user.R.string.user_voucher_permission_success);
+        }
+    }
+
+    /**
+     * Shows a permission toast on target when it is an InviteActivity or a VoucherActivity. Any
+     * other target, such as the AtomicReference of the no-argument constructor, gets nothing.
+     */
+    private void showUserPermissionToast(int messageRes) {
+        Object obj = this.target;
+        if (obj instanceof InviteActivity) {
+            ToastHelper.show((InviteActivity) obj, messageRes);
+        } else if (obj instanceof VoucherActivity) {
+            ToastHelper.show((VoucherActivity) obj, messageRes);
         }
     }
 
@@ -312,7 +318,8 @@
 
     /**
      * With no arguments, kind is 14 and target is an empty AtomicReference. Because 14 matches no
-     * explicit case, h, l and toString take their default branches.
+     * explicit case, toString takes its default branch, and because the target is none of the
+     * permission owners, h and l do nothing.
      */
     public UiCallback() {
         this.kind = 14;
